The single-DIN profile keeps fifteen separate text limits, all starting at 15. To describe a display with a longer or shorter line, a caller must call fifteen setters, and missing one leaves that text at 15 without any sign. We want to state the common text limit once, and read it back, with every text following it. A text given its own limit must keep it, whichever setting comes first. It must also be possible to drop all individual limits at once and return to the common one. A new profile must still report 15 everywhere, and existing getters and setters must keep working.

The profile holds its text limits as fifteen independent int fields, from maxCustomStationNameSize through maxTrackTitleSize, each initialised to 15. Each has a getter that returns the field and a setter that stores the argument. The number 15 is really one fact about the display, the length of a line of text, but it is written fifteen times and nothing ties the copies together.

That is harmless while the display really shows 15 characters. It becomes awkward when someone wants to describe a display with 24. They have to know all fifteen setters and call every one. If they forget setMaxMenuTalkCategoryNameSize, that text stays at 15 while its neighbours grow, and nothing points at the omission. The class cannot help, because a field holding 15 looks the same whether a caller chose that value or never touched it.

So the need is a common size that all texts follow, together with a way to tell a limit somebody has chosen from one that is merely inherited. The second half matters as much as the first. One text may well deserve a different limit, for example a description that scrolls, and a common size that flattens such choices would only trade one nuisance for another.

The cheapest answer is a method that assigns one value to all fifteen fields. I decide against it because its result depends on call order. With such a method, giving the artist name 30 and then setting the common size to 24 would leave the artist at 24, while the reverse order would leave it at 30. Code that configures a profile in several steps would have to know that rule, and getting it wrong is as silent as the forgotten setter is today.

Another route is to turn each field into a nullable Integer and let the getters fall back when it is null. That gets the semantics right, but it keeps fifteen fields, and going back to the common size means fifteen assignments that somebody has to extend whenever a limit is introduced. I prefer to keep only the limits that have been chosen, in an EnumMap keyed by a private enum of the texts. An absent key means the text follows the common size, and dropping all the choices is a single clear on the map.

The common size sits in its own field, defaultTextSize, which starts at 15, and the map starts empty. A small private method, textSizeOf, looks up a text and returns either its stored value or the common size. All fifteen getters go through it, so the fallback rule exists in one place. The setters put their argument into the map under their own key. The public getter and setter signatures stay as they are, including the @Override on those getters that carry it.

Take a caller who sets the artist name to 30 and wants 24 everywhere else. Under the present lines, setMaxArtistNameSize(30) makes getMaxArtistNameSize return 30, and getMaxCitySize still returns 15 until setMaxCitySize(24) is called, as do the other thirteen until their setters are called too. Under the new lines, setMaxArtistNameSize(30) and setDefaultTextSize(24) are enough: the artist getter returns 30 and the city getter returns 24. Swapping the two calls gives the same answers. If clearTextSizes follows, the artist getter returns 24 as well.

The second example is the untouched object, which matters most for compatibility. ProfileFactory returns a new SingleDIN with no further configuration, and CommandResponseFormatTest builds its modal response from one in the same way. For such an object every text getter returns 15 now. Afterwards the map is empty and the common size is 15, so every text getter still returns 15. A caller that uses only the individual setters also reads back exactly what it stored, since the common size never overrides an entry.

Zero and negative numbers deserve a thought. The present setters accept any int, so setMaxStateSize(0) makes the getter return 0. I keep that, which is why the fallback tests for a missing entry and not for a value such as 0 or -1. Using a special number to mean unset would change what a caller gets back after passing that number. The common size is stored as given too, in line with how the other setters behave.

One subtle case is a limit set explicitly to the value it already has. Calling setMaxCitySize(15) on a fresh profile changes nothing a getter can show, but it records a choice, so a later common size of 24 leaves the city at 15. I think that is right: the caller asked for 15. It does mean that clearing, and not writing the old number back, is how a text starts following the common size again. Clearing leaves the common size itself alone, so a profile set to 24 reads 24 afterwards and not 15. The comment on the method says so.

I leave the format mode out of this. The comment above formatMode says that switching to STANDARD leaves the limits of 15 in place, and it stays true for a profile nobody has resized. Tying the common size to the mode would need a number for standard displays that nothing here supplies, and it would change results for anyone who already switches modes. The remark that image dimensions, unlike the text limits, can be changed through the interface also remains correct, because the new methods belong to this class only.

The header comment does need mending. It says each setting is a field with a getter and a setter, which stops being true for the text limits. It should say that they follow one common size until their own setter is called. The EnumMap also brings in two imports from java.util, and I spell out its type arguments in full so that the code does not depend on the language level of the build.

The removed fields are private, so other classes cannot name them directly. The one way something could still depend on them is reflection, for instance a mapper that writes objects out field by field. That is probably not done with a settings object like this one, but it is worth a quick search before merging. The lookup itself costs an array access and an unboxing, which does not matter for a value read while a response is being built.

Tests should pin down four things. A fresh profile returns 15 from all fifteen getters, and a common size of 24 moves all fifteen, which would catch a getter wired to the wrong source. Giving each setter a distinct number and reading every getter back would catch two texts sharing a key, the likeliest slip in a conversion like this. An individual limit, including 0, survives a change of common size made before or after it. Finally, clearing returns every text to the current common size.

@@ -1,12 +1,16 @@
 /*
  * Holds the mutable settings of the SDIN profile: reduced format mode, text limits of 15, 100 by
  * 100 images, presets enabled, favorites and asynchronous images disabled, and a payload size of
- * 300. Each setting is a field with a getter and a setter that stores the value as given.
+ * 300. The text limits follow one common size until their own setter is called; the other settings
+ * are plain fields. Setters store the value as given.
  * isReduced is computed from the current format mode, and getModalTimeout reuses the long timeout.
  * Page size, paging and title flags are fixed constants.
  */
 package com.pridebex.jalsalin.connectapi.settings.profile;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.pridebex.jalsalin.connectapi.settings.GenericProfile;
 
 public class SingleDIN implements GenericProfile {
@@ -21,12 +25,26 @@
 	 * leaves the limits of 15 in place.
 	 */
 	private FormatMode formatMode = FormatMode.REDUCED;
-	private int maxCustomStationNameSize = 15;
-	private int maxLiveStationNameSize = 15;
-	private int maxTalkStationNameSize = 15;
-	private int maxArtistNameSize = 15;
-	private int maxTrackNameSize = 15;
-	private int maxEpisodeNameSize = 15;
+
+	/**
+	 * The texts that have a limit, one for each text size getter and setter.
+	 */
+	private enum TextLimit {
+		CUSTOM_STATION_NAME, LIVE_STATION_NAME, TALK_STATION_NAME, FEATURED_STATION_NAME,
+		ARTIST_NAME, TRACK_NAME, TRACK_TITLE, EPISODE_NAME, TALK_SHOW_NAME, GENRE_NAME,
+		STATE, CITY, MENU_TEXT, MENU_TALK_CATEGORY_NAME, DESCRIPTION
+	}
+
+	/**
+	 * Common limit of all texts. It applies to every text that has no entry in textSizes.
+	 */
+	private int defaultTextSize = 15;
+	/**
+	 * Holds only the limits that were set one by one. It starts empty, so every text starts at the
+	 * common size.
+	 */
+	private final Map<TextLimit, Integer> textSizes =
+			new EnumMap<TextLimit, Integer>(TextLimit.class);
 	/**
 	 * Default image size is 100 by 100. Unlike the text limits, these two dimensions can also be
 	 * changed through the interface.
@@ -46,48 +64,39 @@
 	 * setMaxPayloadSize accepts any int.
 	 */
 	private int maxPayloadSize = 300;
-	private int maxTalkShowNameSize = 15;
-	private int maxStateSize = 15;
-	private int maxCitySize = 15;
-	private int maxGenreNameSize = 15;
-	private int maxMenuTextSize = 15;
-	private int maxMenuTalkCategoryNameSize = 15;
 	/**
 	 * Short and long modal timeouts of 5 and 12, the same defaults as DisplayAudio.
 	 */
 	private int modalShortTimeout = 5;
 	private int modalLongTimeout = 12;
 	private boolean hasCommandType = false;
-	private int maxFeaturedStationNameSize = 15;
-	private int maxDescriptionSize = 15;
-	private int maxTrackTitleSize = 15;
 
 	public ProfileType getProfileType() {
 		return profileType;
 	}
 
 	public int getMaxCustomStationNameSize() {
-		return maxCustomStationNameSize;
+		return textSizeOf(TextLimit.CUSTOM_STATION_NAME);
 	}
 
 	public int getMaxLiveStationNameSize() {
-		return maxLiveStationNameSize;
+		return textSizeOf(TextLimit.LIVE_STATION_NAME);
 	}
 
 	public int getMaxTalkStationNameSize() {
-		return maxTalkStationNameSize;
+		return textSizeOf(TextLimit.TALK_STATION_NAME);
 	}
 
 	public int getMaxArtistNameSize() {
-		return maxArtistNameSize;
+		return textSizeOf(TextLimit.ARTIST_NAME);
 	}
 
 	public int getMaxTrackNameSize() {
-		return maxTrackNameSize;
+		return textSizeOf(TextLimit.TRACK_NAME);
 	}
 
 	public int getMaxEpisodeNameSize() {
-		return maxEpisodeNameSize;
+		return textSizeOf(TextLimit.EPISODE_NAME);
 	}
 
 	public FormatMode getFormatMode() {
@@ -103,27 +112,27 @@
 	}
 
 	public void setMaxCustomStationNameSize(int maxCustomStationNameSize) {
-		this.maxCustomStationNameSize = maxCustomStationNameSize;
+		textSizes.put(TextLimit.CUSTOM_STATION_NAME, maxCustomStationNameSize);
 	}
 
 	public void setMaxLiveStationNameSize(int maxLiveStationNameSize) {
-		this.maxLiveStationNameSize = maxLiveStationNameSize;
+		textSizes.put(TextLimit.LIVE_STATION_NAME, maxLiveStationNameSize);
 	}
 
 	public void setMaxTalkStationNameSize(int maxTalkStationNameSize) {
-		this.maxTalkStationNameSize = maxTalkStationNameSize;
+		textSizes.put(TextLimit.TALK_STATION_NAME, maxTalkStationNameSize);
 	}
 
 	public void setMaxArtistNameSize(int maxArtistNameSize) {
-		this.maxArtistNameSize = maxArtistNameSize;
+		textSizes.put(TextLimit.ARTIST_NAME, maxArtistNameSize);
 	}
 
 	public void setMaxTrackNameSize(int maxTrackNameSize) {
-		this.maxTrackNameSize = maxTrackNameSize;
+		textSizes.put(TextLimit.TRACK_NAME, maxTrackNameSize);
 	}
 
 	public void setMaxEpisodeNameSize(int maxEpisodeNameSize) {
-		this.maxEpisodeNameSize = maxEpisodeNameSize;
+		textSizes.put(TextLimit.EPISODE_NAME, maxEpisodeNameSize);
 	}
 
 	public int getImageWidth() {
@@ -183,52 +192,52 @@
 	}
 
 	public int getMaxTalkShowNameSize() {
-		return maxTalkShowNameSize;
+		return textSizeOf(TextLimit.TALK_SHOW_NAME);
 	}
 
 	public void setMaxTalkShowNameSize(int maxTalkShowNameSize) {
-		this.maxTalkShowNameSize = maxTalkShowNameSize;
+		textSizes.put(TextLimit.TALK_SHOW_NAME, maxTalkShowNameSize);
 	}
 
 	public int getMaxStateSize() {
-		return maxStateSize;
+		return textSizeOf(TextLimit.STATE);
 	}
 
 	public void setMaxStateSize(int maxStateSize) {
-		this.maxStateSize = maxStateSize;
+		textSizes.put(TextLimit.STATE, maxStateSize);
 	}
 
 	public int getMaxCitySize() {
-		return maxCitySize;
+		return textSizeOf(TextLimit.CITY);
 	}
 
 	public void setMaxCitySize(int maxCitySize) {
-		this.maxCitySize = maxCitySize;
+		textSizes.put(TextLimit.CITY, maxCitySize);
 	}
 
 	public int getMaxGenreNameSize() {
-		return maxGenreNameSize;
+		return textSizeOf(TextLimit.GENRE_NAME);
 	}
 
 	public void setMaxGenreNameSize(int maxGenreNameSize) {
-		this.maxGenreNameSize = maxGenreNameSize;
+		textSizes.put(TextLimit.GENRE_NAME, maxGenreNameSize);
 	}
 
 	@Override
 	public int getMaxMenuTextSize() {
-		return maxMenuTextSize;
+		return textSizeOf(TextLimit.MENU_TEXT);
 	}
 
 	public void setMaxMenuTextSize(int maxMenuTextSize) {
-		this.maxMenuTextSize = maxMenuTextSize;
+		textSizes.put(TextLimit.MENU_TEXT, maxMenuTextSize);
 	}
 
 	public int getMaxMenuTalkCategoryNameSize() {
-		return maxMenuTalkCategoryNameSize;
+		return textSizeOf(TextLimit.MENU_TALK_CATEGORY_NAME);
 	}
 
 	public void setMaxMenuTalkCategoryNameSize(int maxMenuTalkCategoryNameSize) {
-		this.maxMenuTalkCategoryNameSize = maxMenuTalkCategoryNameSize;
+		textSizes.put(TextLimit.MENU_TALK_CATEGORY_NAME, maxMenuTalkCategoryNameSize);
 	}
 
 	@Override
@@ -268,29 +277,55 @@
 
 	@Override
 	public int getMaxFeaturedStationNameSize() {
-		return maxFeaturedStationNameSize;
+		return textSizeOf(TextLimit.FEATURED_STATION_NAME);
 	}
 
 	public void setMaxFeaturedStationNameSize(int maxFeaturedStationNameSize) {
-		this.maxFeaturedStationNameSize = maxFeaturedStationNameSize;
+		textSizes.put(TextLimit.FEATURED_STATION_NAME, maxFeaturedStationNameSize);
 	}
 
 	@Override
 	public int getMaxDescriptionSize() {
-		return maxDescriptionSize;
+		return textSizeOf(TextLimit.DESCRIPTION);
 	}
 
 	public void setMaxDescriptionSize(int maxDescriptionSize) {
-		this.maxDescriptionSize = maxDescriptionSize;
+		textSizes.put(TextLimit.DESCRIPTION, maxDescriptionSize);
 	}
 
 	@Override
 	public int getMaxTrackTitleSize() {
-		return maxTrackTitleSize;
+		return textSizeOf(TextLimit.TRACK_TITLE);
 	}
 
 	public void setMaxTrackTitleSize(int maxTrackTitleSize) {
-		this.maxTrackTitleSize = maxTrackTitleSize;
+		textSizes.put(TextLimit.TRACK_TITLE, maxTrackTitleSize);
+	}
+
+	public int getDefaultTextSize() {
+		return defaultTextSize;
+	}
+
+	/**
+	 * Sets the limit of every text that has not been given its own. Limits set one by one are kept,
+	 * whichever call comes first.
+	 */
+	public void setDefaultTextSize(int defaultTextSize) {
+		this.defaultTextSize = defaultTextSize;
+	}
+
+	/**
+	 * Drops the limits that were set one by one, so that every text follows the common size again.
+	 * The common size itself is kept.
+	 */
+	public void clearTextSizes() {
+		textSizes.clear();
+	}
+
+	private int textSizeOf(TextLimit text) {
+		// Only a missing entry falls back to the common size; 0 is a limit like any other.
+		Integer ownSize = textSizes.get(text);
+		return ownSize == null ? defaultTextSize : ownSize;
 	}
 
 	//
